In a device grid, the select-all button and its tick image only follow the button's own last press. Ticking every item by hand leaves the image unticked, and unticking one item after a select-all leaves it ticked, so the next press does the opposite of what the user expects. The header also gives no idea how many items are chosen. The button should always match what is really selected in its section, including when another section changes it. While the button is offered, the section title should show the selected and total counts, for example "Lamps (2/7)", and otherwise stay plain.

The section header carries its own idea of the selection. The boolean field selected starts as false, selectAll sets it to true together with the ticked drawable, and deselectAll sets it back to false with the unticked one. Nothing in those methods looks at what the entities say before deciding; they write the flag and then write the entities. The field's comment says that ToggleGridSelectClickListener reads this flag to choose between selectAll and deselectAll, so any drift in the flag changes what the next press does as well as how the button looks.

Drift is easy to reach. An entity keeps its own selection flag, and getSelectedEntities already treats isSelected as the truth. Tapping a single item probably sets that flag in the action listener and then redraws, and refreshAll as it stands only calls notifyDataSetChanged on each adapter. The cells are redrawn correctly while the header above them keeps its old state.

Take a section titled Lamps with three entities, all ticked one by one. Under the present lines selected is still false and the image is still the one last set, so a press on the button calls selectAll, which changes nothing among the entities, and only a second press clears them. With the state worked out from the entities, the third tick gives a count of 3 out of 3, selected becomes true, the image shows the ticked drawable, and one press clears the section.

The opposite case is worse, because it loses work. With seven entities, pressing select-all and then unticking one leaves selected at true today. The user who presses again to get the last one back gets deselectAll, and the other six go too. Once the state is derived, the count is 6 of 7, selected is false, and the press completes the section to 7 of 7.

So the fix is to stop storing an independent answer. I keep the selected field, since the click listener depends on it, but it becomes a result: true only when the section has at least one entity and every one of them is selected. One private method computes it, sets the drawable and sets the title, and once the constructor has put in the plain title, that is the only place that writes any of the three.

The natural moment to run it is refreshAll. The comment at the head of the file says that any selection change redraws all grids through that method, so the header gets the same trigger as the cells and no new listener is needed. The alternative is to have the tap listener update the flag of the grid that was tapped, but that spreads the rule over another class. It also misses the case the comment in refreshAll describes, where single choice or linked devices change entities held by other grids. I do still have to check that the tap path sets the entity flag before it calls refreshAll, because the header is computed at once, whereas the list redraw happens a little later.

Each grid in the shared list therefore updates its own header inside the loop. There is one trap: a grid may not be in that list yet when its methods are called, because the constructor receives the list and does not add the new grid to it. Today selectAll sets the image directly, so it works regardless of membership. To keep that, refreshAll updates the header of the grid it is called on first, then skips that grid's header in the loop while still notifying its adapter.

The count belongs in the title, because the title view is already there and needs no new layout or text resource. A form like "Lamps (2/7)" contains no words, so it needs no translation. It should appear only where the select-all button is offered: in select mode, with multiple choice, an action other than TYPE_GROUP and a section that has entities. Browsing the devices normally, or choosing a single one, leaves the title exactly as the section gives it.

That condition is already decided in applyMode, but it is written as three nested branches that repeat the same visibility calls, one of them with an early return duplicating the ending. Since the title now needs to know the outcome too, I fold the visibility of the label, button and image into one helper that also records whether the header is offered. The decisions stay the same: leaving select mode hides the parts, multiple choice shows them unless the action is TYPE_GROUP, single choice leaves them alone, and an empty section touches nothing. In all of these cases the adapter still gets setSelectMode and then the grids are refreshed.

The order in applyMode matters a little. The recorded visibility changes first, then the adapter switches mode, then refreshAll runs. If the adapter clears selection flags when the mode changes, the header sees the cleared flags; if it does not, the header honestly reports what is still selected. Either way, coming back into select mode no longer shows a tick left over from an earlier visit.

The plain title has to be remembered, otherwise each refresh would append a count to the previous one. I read it back from the view after setting it, so a section without a title is kept as empty text and does not turn into the word null once a count follows it. The title is written again only when the text differs, which spares every other section a pointless layout pass on each tap.

An empty section needs a decision. Today calling selectAll on one sets selected to true and shows the ticked image, even though nothing is selected. A plain comparison of zero with zero would do the same, so I require at least one entity. The header of an empty section is thus never ticked. That is a small difference for anyone calling selectAll directly on such a section, and it is the truthful answer.

For existing callers the methods keep their names and signatures. The item selection dialog, which calls applyMode with TYPE_DEVICE, then deselectAll and later getSelectedEntities, still gets the same entities; what differs is that its section titles carry a count if it uses multiple choice. The constructor also computes the header once, so entities that arrive already selected are reflected before the first refresh. Code elsewhere in the package that writes selected or the image itself would now be overruled at the next refresh, which is worth a search.

A test should pin down the two drift cases: all entities flagged one by one followed by refreshAll gives selected true, and one unflagged after selectAll gives selected false. It should also change an entity in one grid, refresh from another, and expect the first grid's title to follow. Entering select mode with TYPE_DEVICE on a multiple-choice grid should give "Lamps (0/3)" when nothing is flagged, and leaving it, or entering with TYPE_GROUP, should give plain "Lamps". Last, a grid that is missing from the shared list should still update its own header on selectAll.

@@ -4,7 +4,9 @@
  * list, so any selection change redraws all of them through refreshAll. Taps go from the adapter
  * to GridItemActionListener and then to the GridItemListener set by the caller, while touch down
  * and up go through TouchDownForwarder to the ItemTouchDownListener. The select-all button toggles
- * every entity in this grid alone, tracked by the selected field.
+ * every entity in this grid alone. The section header (the select-all image, the selected field
+ * and the count behind the title) is worked out from the entities' own selection flags on every
+ * refreshAll, so it stays right when items are tapped one by one or changed from another grid.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -43,8 +45,8 @@
     boolean singleChoose;
 
     /**
-     * Shared list of all grids on the screen, used to redraw them together and, under single
-     * choice, to clear the other grids.
+     * Shared list of all grids on the screen, used to redraw them and their headers together and,
+     * under single choice, to clear the other grids.
      */
     ArrayList<CommonGridView> siblings;
     DeviceListAdapter adapter;
@@ -53,6 +55,13 @@
     TextView selectLabel;
     ImageView selectImage;
 
+    TextView titleLabel;
+    /**
+     * The section title without any count; the count is always appended to this text, never to
+     * what the label currently shows.
+     */
+    String sectionTitle;
+
     GridItemListener itemListener;
     ItemTouchDownListener touchDownListener;
 
@@ -61,10 +70,15 @@
 
     int gridIndex;
     /**
-     * State of the select-all button; ToggleGridSelectClickListener reads it to choose between
-     * selectAll and deselectAll.
+     * True when the grid has entities and all of them are selected. ToggleGridSelectClickListener
+     * reads it to choose between selectAll and deselectAll. Only updateSelectHeader writes it.
      */
     boolean selected = false;
+    /**
+     * Whether applyMode currently offers the select-all button; the title shows the selection
+     * count only while this is true.
+     */
+    boolean selectHeaderVisible = false;
 
     public interface GridItemListener {
         void onItemSelected(int groupIndex, BaseEntity2 entity);
@@ -97,8 +111,10 @@
 
         selectButton.setOnClickListener(new ToggleGridSelectClickListener(this));
 
-        TextView titleNameTV = (TextView) root.findViewById(R.id.gridview_title_name);
-        titleNameTV.setText(section.getTitle());
+        titleLabel = (TextView) root.findViewById(R.id.gridview_title_name);
+        titleLabel.setText(section.getTitle());
+        // Read back from the view, so a missing title is kept as empty text and not as "null".
+        sectionTitle = titleLabel.getText().toString();
         gridView = (MGridView) root.findViewById(R.id.gridview);
         // Doubles the platform scroll friction, so a fling comes to rest sooner.
         gridView.setFriction(ViewConfiguration.getScrollFriction() * 2);
@@ -125,49 +141,79 @@
         adapterItemListener = new GridItemActionListener(this, singleChoose, siblings,
                 itemType, context);
         adapter.setItemListener(adapterItemListener);
+
+        // The entities may arrive with selection flags already set.
+        updateSelectHeader();
     }
 
     /**
      * Switches the adapter in or out of select mode and sets the select-all button's visibility.
      * The buttons change only when the grid has entities; in select mode they show only for
      * multi-choice with an action other than TYPE_GROUP, and single choice leaves them as they
-     * were. Every path updates the adapter and redraws all grids.
+     * were. The title carries the selection count for as long as the buttons are offered. Every
+     * path updates the adapter and redraws all grids.
      */
     public void applyMode(boolean selectMode, int selectAction) {
         mode = selectAction;
         if (entities.size() > 0) {
-            if (selectMode) {
-                if (!singleChoose) {
-                    if (selectAction == DeviceListAdapter.TYPE_GROUP) {
-                        selectLabel.setVisibility(View.GONE);
-                        selectButton.setVisibility(View.GONE);
-                        selectImage.setVisibility(View.GONE);
-                        adapter.setSelectMode(selectMode, selectAction);
-                        // This early return does the same adapter update and redraw as the end of
-                        // the method; only the hidden buttons differ.
-                        refreshAll();
-                        return;
-                    } else {
-                        selectLabel.setVisibility(View.VISIBLE);
-                        selectButton.setVisibility(View.VISIBLE);
-                        selectImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                selectLabel.setVisibility(View.GONE);
-                selectButton.setVisibility(View.GONE);
-                selectImage.setVisibility(View.GONE);
+            if (!selectMode) {
+                setSelectHeaderVisible(false);
+            } else if (!singleChoose) {
+                setSelectHeaderVisible(selectAction != DeviceListAdapter.TYPE_GROUP);
             }
         }
         adapter.setSelectMode(selectMode, selectAction);
+        // Also brings the title in line with the visibility chosen above.
         refreshAll();
     }
 
+    /**
+     * Shows or hides the three parts of the select-all button together. The title follows with
+     * the next updateSelectHeader.
+     */
+    private void setSelectHeaderVisible(boolean visible) {
+        selectHeaderVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectLabel.setVisibility(visibility);
+        selectButton.setVisibility(visibility);
+        selectImage.setVisibility(visibility);
+    }
+
     public void refreshAll() {
-        // Notifies each grid's adapter, not just this one's, because single choice and
+        // This grid may not be in the shared list yet, so its own header does not wait for the
+        // loop below.
+        updateSelectHeader();
+        // Updates each grid's header and adapter, not just this one's, because single choice and
         // linked-device handling change entities held by other grids.
         for (CommonGridView commonGridView : siblings) {
+            if (commonGridView != this) {
+                commonGridView.updateSelectHeader();
+            }
             commonGridView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the header from the entities' selection flags: the selected field, the select-all
+     * image and the title. For example, 2 selected out of 7 gives an unticked image and, while
+     * the button is offered, a title ending in "(2/7)". An empty grid never counts as selected.
+     */
+    private void updateSelectHeader() {
+        int total = entities.size();
+        int count = countSelected();
+
+        selected = total > 0 && count == total;
+        selectImage.setBackgroundResource(selected
+                ? R.drawable.group_state_selected
+                : R.drawable.group_state_unselected);
+
+        String title = sectionTitle;
+        if (selectHeaderVisible) {
+            title = sectionTitle + " (" + count + "/" + total + ")";
+        }
+        // Every tap refreshes all grids; an unchanged title is left alone to avoid a new layout.
+        if (!title.equals(titleLabel.getText().toString())) {
+            titleLabel.setText(title);
         }
     }
 
@@ -181,6 +227,16 @@
             }
         }
         return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BaseEntity2 entity : entities) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<BaseEntity2> getSelectedEntities() {
@@ -207,19 +263,19 @@
      * Marks only this grid's entities; other grids are redrawn but keep their own selections.
      */
     public void selectAll() {
-        selectImage.setBackgroundResource(R.drawable.group_state_selected);
-        selected = true;
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Changes the entities only; refreshAll then derives the button state and title from them.
+     */
+    private void setAllSelected(boolean select) {
         for (BaseEntity2 entity : entities) {
-            entity.setSelected(true);
-        }
-        refreshAll();
-    }
-
-    public void deselectAll() {
-        selectImage.setBackgroundResource(R.drawable.group_state_unselected);
-        selected = false;
-        for (BaseEntity2 entity : entities) {
-            entity.setSelected(false);
+            entity.setSelected(select);
         }
         refreshAll();
     }
